The dialog for copying an existing optional field shows every device in one flat list, so finding one among many means scrolling. Let the user type part of a device's displayed name to narrow that list, ignoring case and surrounding spaces. With nothing typed, all devices must appear in the same order as today. Pressing Enter while typing must not close the dialog.

The device part of this dialog is a label, "Choisissez un dispositif : ", followed directly by a ListViewer with a label provider and an ArrayContentProvider. Nothing is attached to the viewer that could hide an entry, so whatever input it receives is shown whole. The user's help is the vertical scrollbar and a window that can be enlarged. That is fine for a handful of devices and tedious for many, and choosing the device is the first step before any optional field can be picked.

I want a one-line search field between the label and the list, and a ViewerFilter on the existing viewer. The other route is to keep the full device list aside and set a new, shorter input on each keystroke, but that means holding a second copy and rebuilding arrays, while the viewer already knows how to hide elements without touching its input. The filter asks the viewer's own label provider for the text, so the user searches exactly what is displayed. Reading a property of Dispositif instead could drift from the visible label. The cast to ILabelProvider is sound because a ListViewer only accepts providers of that kind.

Take two devices displayed as "Essai Blé" and "Verger Nord". Today both rows are always there. With the filter, typing "nord" or " NORD " leaves only "Verger Nord", because the typed text is trimmed and both sides are lowercased before the containment test. Clearing the field, or typing only spaces, brings both back in their input order, since no sorter is involved. Accents still count: "ble" does not find "Blé". I accept that, as folding accents is a separate wish. A null label is guarded and simply never matches a non-empty search.

Two side effects need care. First, the selected device may be filtered out. A viewer refresh tries to keep the selection and fires a selection change when it cannot, so the field list should empty through the dialog's usual selection handling; that handling still has to be checked with this case. Second, Enter in a single-line text normally triggers the shell's default button, which would close the dialog in the middle of a search. I therefore refuse the return traversal on this field alone, leaving Tab and Escape as they are. The new field also comes before the list in tab order, so it probably takes the initial focus, which suits a search box.

The layout comment lists the stacked controls, so it has to mention the filter too. The field grabs width but no extra height, leaving spare vertical room to the other controls. A test should pin down the full list for an empty search, a match in different case with spaces around it, an empty list when nothing matches, the field list emptying when the chosen device disappears, and the dialog staying open on Enter in the search field.

@@ -25,12 +25,19 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Permet de choisir un champ optionnel existant.
@@ -111,7 +119,8 @@
 		
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Single column, so the label, device list, label and field list stack vertically.
+		// Single column, so the label, device filter, device list, label and field list stack
+		// vertically.
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.verticalSpacing = 10;
 		gridLayout.horizontalSpacing = 20;
@@ -125,10 +134,38 @@
 		lblChoisissezUnDispositif.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		lblChoisissezUnDispositif.setText("Choisissez un dispositif : ");
 		
+		final Text filtreText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filtreText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filtreText.setMessage("Filtrer les dispositifs");
+		
 		dispListViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
 		dispListViewer.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		dispListViewer.setLabelProvider(AdonisLabelProvider.getInstance());
 		dispListViewer.setContentProvider(new ArrayContentProvider());
+		// Matches on the displayed label, so the user searches exactly what the list shows.
+		dispListViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String recherche = filtreText.getText().trim().toLowerCase();
+				String libelle = ((ILabelProvider) dispListViewer.getLabelProvider()).getText(element);
+				return recherche.isEmpty() || (libelle != null && libelle.toLowerCase().contains(recherche));
+			}
+		});
+		filtreText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				dispListViewer.refresh();
+			}
+		});
+		filtreText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Enter would otherwise trigger the default button and close the dialog.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
 		
 		Label lblChoisissezUnChamp = new Label(container, SWT.NONE);
 		lblChoisissezUnChamp.setText("Choisissez un champ optionnel : ");
